The address editor cannot tell whether the user has actually changed anything since the dialog was filled or cleared. It only remembers which component last received a key press. A dialog that hosts the editor cannot enable a save button only when there is something to save, and cannot warn before throwing away typed changes. The editor should report whether the user has changed its contents from the keyboard, and tell interested parties when that state flips. Its owner must be able to reset that state after loading or clearing an address. Navigation and copy keystrokes must not count as changes.

Today the base editor keeps the identity of the address: id, customer id and type. It implements KeyListener, and keyPressed does one thing: it stores e.getSource() in pressedObject. keyTyped is empty. The rest, including clear, setAddress, keyReleased and the focus and action callbacks, is left to the language-specific subclasses. So the only keyboard knowledge the editor has is "which component was touched last". Nothing records whether that touch changed the text.

A caller that wants a dirty flag has no good option. It could register a DocumentListener through addNameListener, but that only covers the name field. Each field would need its own hook, and document events also fire when clear or setAddress fill the fields from code. That would mark a freshly loaded address as changed. keyPressed is the better source. It fires only for real user input on components that have this editor as key listener. The subclasses probably register the editor on their fields, since otherwise pressedObject would be pointless, but that still has to be checked.

I want a modified flag on the base class with isModified and setModified(boolean). Change listeners are notified only when the value actually flips. I use javax.swing.event.ChangeListener and ChangeEvent for the notification. They are in the standard library and fit a Swing panel. They also avoid relying on the property-change machinery of whatever DialogPanel extends, which I would otherwise have to confirm. The listeners live in a plain list. Firing walks over a copy, so a listener may remove itself during notification without a ConcurrentModificationException.

I am not routing this through actionListenerSet. That set carries the editor's existing external action events, and its callers expect action semantics. Mixing in a "modified changed" signal would change what they receive. A separate listener channel leaves that behaviour exactly as it is.

keyPressed keeps assigning pressedObject first and unconditionally, so subclasses that read it see no difference. After that, if the key counts as an edit, it calls setModified(true). The decision sits in a protected method, isEditingKey, so a subclass with an unusual field can refine it. It is an instance method rather than a static one for that reason.

The key classification is the heart of the change. KeyEvent.isActionKey already returns true for arrows, Home, End, page keys, function keys, Insert and the lock keys. None of these change text, so they return false. Bare modifiers do not edit either: Shift, Control, Alt, AltGraph and Meta. Escape, Tab and Enter also return false, because in a dialog they close it or move focus. Backspace and Delete are not action keys but clearly edit, so they return true regardless of modifiers. That covers Ctrl+Backspace deleting a word.

Shortcuts need care. With Control or Meta held, only V (paste) and X (cut) change the field. Ctrl+C, Ctrl+A and similar must not mark the address as changed. The Hungarian editor is a real concern here. On Windows, AltGr arrives as Control plus Alt, and the Hungarian layout uses it for characters such as @ and a few brackets. If I treated every Control-down press as a shortcut, those characters would not count. So the shortcut rule applies only when Control is down without Alt, or when Meta is down. Control plus Alt falls through to "edit". All remaining keys return true, which includes every ordinary letter, digit and punctuation press.

Here is an example. The user presses the letter a in a field, with the flag false. Today pressedObject becomes that field and nothing else happens. With the new lines pressedObject is still that field, the flag becomes true, and each registered listener gets one ChangeEvent whose source is the editor. A second letter sets the flag to true again, but it is already true, so no event fires. Next, the user presses Tab or Ctrl+C. Today and afterwards pressedObject is updated. The flag stays as it was and no listener is called.

Resetting is the owner's job. clear and setAddress are abstract and implemented in the subclasses. I cannot turn them into template methods without renaming what the subclasses already override, and that would break AddressEditor_hu and AddressEditor_en. So the contract is explicit: after clearing or loading, the owner calls setModified(false), and a dialog would do the same after saving. I document this on the flag so nobody assumes it resets itself. The identity setters setId, setCustomerId and setType stay as they are. They are programmatic and should not mark anything as user-modified.

There are edge cases. If a subclass overrides keyPressed without calling super, it gets no tracking. That is probably not the case today, since pressedObject is meant to be read by subclasses, but it needs a look. Mouse-only changes, such as picking a country from a combo box or pasting from a context menu, do not pass through keyPressed and so do not set the flag. The task scopes the feature to keyboard changes, and I describe it that way. setModified with the same value is a no-op for listeners, so redundant resets are cheap. Adding a null listener is the caller's mistake, and I do not add a guard for it.

The class header comment describes what keyPressed does, so I extend it to mention the modified flag, how it is reset and how owners hear about it. The comment on pressedObject stays true as written. I add imports for ArrayList, List, ChangeEvent and ChangeListener in the existing groups and order.

A test should pin down several things. Plain letters, Backspace, Delete, Ctrl+V, Ctrl+X and Ctrl+Alt+Q set the flag. Arrows, Tab, Enter, Escape, Shift alone, Ctrl+C and Ctrl+A do not. pressedObject is updated for all of them. A listener fires exactly once on the first edit and once on setModified(false). It does not fire on repeated setModified calls with an unchanged value. A listener that removes itself during notification does not disturb the others.

@@ -3,7 +3,9 @@
  * (id, owning customer id and address type), while subclasses supply the fields, clearing, loading
  * from an AddressInterface and listener hookup. newInstance picks the concrete editor from the
  * default locale. keyPressed stores the source of the last key press in pressedObject, where
- * subclasses can read it.
+ * subclasses can read it, and marks the editor as modified when the key edits text. The modified
+ * flag is never reset by clear or setAddress; owners reset it with setModified(false) after loading,
+ * clearing or saving, and can follow it through addModificationListener.
  */
 package net.norvoto.ws.customer.address;
 
@@ -13,8 +15,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentListener;
 
 import net.norvoto.swings.ActionListenerSet;
@@ -39,6 +45,12 @@
     protected Object pressedObject;
     // External listeners
     protected final ActionListenerSet actionListenerSet = new ActionListenerSet(this);
+    /**
+     * True once the user has edited a field from the keyboard. Not reset by clear or setAddress;
+     * the owner calls setModified(false) after loading, clearing or saving.
+     */
+    private boolean modified;
+    private final List<ChangeListener> modificationListeners = new ArrayList<ChangeListener>();
 
     protected AbstractAddressEditor() {
     }
@@ -83,6 +95,36 @@
         return actionListenerSet;
     }
 
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the modified flag and notifies the modification listeners, but only when the value
+     * actually changes.
+     */
+    public void setModified(boolean modified) {
+        if (this.modified != modified) {
+            this.modified = modified;
+            fireModificationChanged();
+        }
+    }
+
+    public void addModificationListener(ChangeListener listener) {
+        modificationListeners.add(listener);
+    }
+
+    public void removeModificationListener(ChangeListener listener) {
+        modificationListeners.remove(listener);
+    }
+
+    protected void fireModificationChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<ChangeListener>(modificationListeners)) {
+            listener.stateChanged(event);
+        }
+    }
+
     @Override
     public AddressType getType() {
         return type;
@@ -108,6 +150,40 @@
     @Override
     public void keyPressed(KeyEvent e) {
         pressedObject = e.getSource();
+        if (isEditingKey(e)) {
+            setModified(true);
+        }
+    }
+
+    /**
+     * Tells whether a key press changes the content of a field. Navigation, modifier, dialog keys
+     * and shortcuts other than paste and cut do not; Control together with Alt counts as AltGr and
+     * is treated as typing.
+     */
+    protected boolean isEditingKey(KeyEvent e) {
+        if (e.isActionKey()) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER:
+                return false;
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_DELETE:
+                return true;
+            default:
+                break;
+        }
+        if ((e.isControlDown() && !e.isAltDown()) || e.isMetaDown()) {
+            return e.getKeyCode() == KeyEvent.VK_V || e.getKeyCode() == KeyEvent.VK_X;
+        }
+        return true;
     }
 
     public abstract void setCopyButtonVisible();
